The Wi-Fi analyzer settings edit crashes whenever one of its stored enum settings holds a name that no longer matches any constant. This can happen if a band, view mode, sort order, band filter or security filter is renamed or dropped. The comments promise a default for each setting, but only a missing key gets it. An unrecognized name throws instead, the edit is abandoned and nothing is written back. Because the bad value stays stored, every later edit fails the same way. An unrecognized stored name should fall back to that setting's existing default, exactly as a missing key does.

Case 1 of invokeSuspend is the settings edit. It reads eight values from the MutablePreferences in scope and builds a WifiAnalyzerPreferences from them. It hands that object to the block and writes every field of the returned object back. Five of the values are enums stored by name: the selected band, the view mode, the sort order, the band filter and the security filter. Each is read the same way. The stored string is fetched, and if it is null the default is used. Otherwise the result of valueOf on that string is used, with a second check that falls back to the default when valueOf returns null.

That second check can never fire. An enum's valueOf never returns null. For an unknown name it throws IllegalArgumentException. So the condition only protects the missing-key case. The comment above the first read says as much ("valueOf runs only on a stored string"), but it quietly assumes the stored string is always a valid name.

Saved preferences outlive the code that wrote them. If a constant of FrequencyBand, DetectionMode, SignalDescriptorMode, WifiBand or ScanScope is ever renamed or removed, the old name stays on disk. Take a stored band of "not a band". Today FrequencyBand.valueOf throws, and the exception leaves invokeSuspend before the block runs and before anything is set.

The edit path in WifiFilterPreferences builds this lambda with caseId 1 and calls create followed by invokeSuspend inside the coroutine. The exception therefore reaches whoever asked for the edit. Worse, the bad value is never overwritten, so every later attempt to change any filter fails too. The user has no way out short of clearing the app's data.

What I want is simple. For each of the five enum reads, a missing key and an unrecognized name should both produce the default that is already written there. Those defaults are GHZ_2_4, OCCUPANCY, SIGNAL_DESC, ALL and ALL. A valid stored name must keep producing exactly the constant it produces today.

I will restructure each read into the same shape. The variable starts at its default. Only when the stored string is non-null do I call valueOf, inside a try that catches IllegalArgumentException and keeps the default. The catch block assigns the default again explicitly, so the intent is obvious at each site. I catch only IllegalArgumentException. A broader catch would also hide failures that have nothing to do with a stale name, and those should still surface. The dead "== null" comparison goes away because it never did anything.

I considered a single generic helper built on Enum.valueOf with a Class argument. It would shrink the five sites. But the method is written in a deliberately explicit style: one local per key, one default spelled out next to its key. A helper would move the defaults away from the keys they belong to, and would add a generic method for a small gain. Looping over values() and comparing name() would also avoid the exception, but it is longer at every site and does the same job. Five small try blocks keep each default and its key side by side and read naturally in this file.

The write-back needs no code change, but it does fix the stored data as a side effect. Every field of the block's result is set again, each enum by name. So once a stale name has fallen back to the default, the default's name (or whatever the block chose) replaces it in storage, and the next read finds a valid value. The comment above the write-back talks only about round-tripping valid names. I will extend it to say that an unrecognized name is replaced there, so the self-healing is documented rather than accidental. The first read's comment also has to change, because its example covers only the missing-key case. The new wording describes both fallbacks, and each of the four later reads gets a one-line note pointing back to it.

Here is a concrete example. Say the stored band is "not a band" and the view mode key is absent. Today the edit throws IllegalArgumentException at the band read and nothing changes. After the fix, selectedBand is GHZ_2_4 and viewMode is OCCUPANCY. If the block returns the object unchanged, bandKey is written as "GHZ_2_4" and viewModeKey as "OCCUPANCY". A stored band of "GHZ_2_4" gives GHZ_2_4 both before and after. A missing band also gives GHZ_2_4 before and after. The only observable difference is for unknown names.

There are a few edge cases. valueOf is case-sensitive, so a stored "ghz_2_4" counts as unknown and also falls back; that is correct, because the write-back always stores name(). A non-null string never reaches valueOf as null, so no NullPointerException can come from the new branch. The three Boolean flags are left alone. Their keys are probably typed Boolean keys, and their null fallback to false already covers the only absent case. Neither the order of the reads nor the call to the block changes, and neither do the returned Unit or the other cases.

For a test, I would run case 1 on a MutablePreferences whose band, view mode, sort, band filter and security filter keys each hold an unknown name, with an identity block. The block should receive GHZ_2_4, OCCUPANCY, SIGNAL_DESC, ALL and ALL, and afterwards each key should hold that default's name. A second case should store valid non-default names for all five and check that they reach the block unchanged. A third should leave every key missing and confirm that the defaults still apply. Finally, a test with one invalid key and the rest valid would show that the fallback is applied per key and does not reset the other settings.

@@ -135,39 +135,70 @@
                 ResultKt.throwOnFailure(lastValue);
                 final Preferences.Key bandKey = WifiFilterPreferences.bandKey;
                 final String s = (String)preferences.get(bandKey);
-                FrequencyBand selectedBand;
-                // The null test covers a missing key, and valueOf runs only on a stored string.
-                // For example, no stored band gives GHZ_2_4.
-                if (s == null || (selectedBand = FrequencyBand.valueOf(s)) == null) {
-                    selectedBand = FrequencyBand.GHZ_2_4;
+                // A missing key keeps the default. A stored name that matches no constant keeps
+                // the default as well, instead of failing the whole edit with the
+                // IllegalArgumentException that valueOf throws for it. For example, no stored
+                // band and a stored "not a band" both give GHZ_2_4.
+                FrequencyBand selectedBand = FrequencyBand.GHZ_2_4;
+                if (s != null) {
+                    try {
+                        selectedBand = FrequencyBand.valueOf(s);
+                    }
+                    catch (final IllegalArgumentException ex) {
+                        selectedBand = FrequencyBand.GHZ_2_4;
+                    }
                 }
                 
                 final Preferences.Key viewModeKey = WifiFilterPreferences.viewModeKey;
                 final String s2 = (String)preferences.get(viewModeKey);
-                DetectionMode viewMode;
-                if (s2 == null || (viewMode = DetectionMode.valueOf(s2)) == null) {
-                    viewMode = DetectionMode.OCCUPANCY;
+                // Same fallback as the band: a missing or unrecognized name gives the default.
+                DetectionMode viewMode = DetectionMode.OCCUPANCY;
+                if (s2 != null) {
+                    try {
+                        viewMode = DetectionMode.valueOf(s2);
+                    }
+                    catch (final IllegalArgumentException ex) {
+                        viewMode = DetectionMode.OCCUPANCY;
+                    }
                 }
                 
                 final Preferences.Key sortKey = WifiFilterPreferences.sortKey;
                 final String s3 = (String)preferences.get(sortKey);
-                SignalDescriptorMode sortOrder;
-                if (s3 == null || (sortOrder = SignalDescriptorMode.valueOf(s3)) == null) {
-                    sortOrder = SignalDescriptorMode.SIGNAL_DESC;
+                // Same fallback as the band: a missing or unrecognized name gives the default.
+                SignalDescriptorMode sortOrder = SignalDescriptorMode.SIGNAL_DESC;
+                if (s3 != null) {
+                    try {
+                        sortOrder = SignalDescriptorMode.valueOf(s3);
+                    }
+                    catch (final IllegalArgumentException ex) {
+                        sortOrder = SignalDescriptorMode.SIGNAL_DESC;
+                    }
                 }
                 
                 final Preferences.Key bandFilterKey = WifiFilterPreferences.bandFilterKey;
                 final String s4 = (String)preferences.get(bandFilterKey);
-                WifiBand bandFilter;
-                if (s4 == null || (bandFilter = WifiBand.valueOf(s4)) == null) {
-                    bandFilter = WifiBand.ALL;
+                // Same fallback as the band: a missing or unrecognized name gives the default.
+                WifiBand bandFilter = WifiBand.ALL;
+                if (s4 != null) {
+                    try {
+                        bandFilter = WifiBand.valueOf(s4);
+                    }
+                    catch (final IllegalArgumentException ex) {
+                        bandFilter = WifiBand.ALL;
+                    }
                 }
                 
                 final Preferences.Key securityFilterKey = WifiFilterPreferences.securityFilterKey;
                 final String s5 = (String)preferences.get(securityFilterKey);
-                ScanScope securityFilter;
-                if (s5 == null || (securityFilter = ScanScope.valueOf(s5)) == null) {
-                    securityFilter = ScanScope.ALL;
+                // Same fallback as the band: a missing or unrecognized name gives the default.
+                ScanScope securityFilter = ScanScope.ALL;
+                if (s5 != null) {
+                    try {
+                        securityFilter = ScanScope.valueOf(s5);
+                    }
+                    catch (final IllegalArgumentException ex) {
+                        securityFilter = ScanScope.ALL;
+                    }
                 }
                 
                 final Preferences.Key connectedOnlyKey = WifiFilterPreferences.connectedOnlyKey;
@@ -205,7 +236,9 @@
                 // returned object's fields are read right away, so it must not be null.
                 final WifiAnalyzerPreferences wifiAnalyzerPreferences = (WifiAnalyzerPreferences)block.invoke((Object)new WifiAnalyzerPreferences(selectedBand, viewMode, sortOrder, bandFilter, securityFilter, connectedOnly, hiddenOnly, groupBySsid));
                 // Every setting is written back, even an unchanged one. Enum values are stored by
-                // name, so the valueOf calls above can restore them on the next read.
+                // name, so the valueOf calls above can restore them on the next read. A stored
+                // name that was not recognized above is replaced here by the name of its default
+                // (or whatever the block chose), so the next read finds a valid value.
                 preferences.set(bandKey, wifiAnalyzerPreferences.selectedBand.name());
                 preferences.set(viewModeKey, wifiAnalyzerPreferences.viewMode.name());
                 preferences.set(sortKey, wifiAnalyzerPreferences.sortOrder.name());
